Turning bold or italic off does not work properly on text that is both bold and italic. With a selection, turning bold off on bold-italic text does nothing, because only spans that are exactly bold or exactly italic are touched. With a collapsed cursor, turning bold off inside bold-italic text makes the next typed characters plain, so they lose their italic as well. Italic has the same two faults. Removing one of the two styles should leave the other in place, and it should behave the same way for a selection and for typing.

The editor keeps bold and italic as StyleSpan objects, and a span can carry Typeface.BOLD, Typeface.ITALIC or the combined Typeface.BOLD_ITALIC. Text can end up with a combined span in several ways, for example from loaded content or from another part of the program that builds spans. The toolbar can turn bold on and off, and italic on and off, each on its own. The "off" paths do not treat the combined style as two separate bits, though.

In setBoldForSelectedText(false) the loop only reacts when span.getStyle() == Typeface.BOLD. A BOLD_ITALIC span never matches, so the method does nothing to it and still calls onRichTextChanged. Take "abcdefghij" with BOLD_ITALIC over [0,10), select [3,6) and turn bold off. The text stays bold-italic over [0,10). The toolbar's SpanStyleUtils.isBold probably counts bold-italic as bold, so the user sees bold switched on and has no way to switch it off. setItalicForSelectedText has the same fault with ITALIC.

The typing path in onTextChanged fails in a different way. When pendingBold is false, it does match BOLD_ITALIC spans that began before the insertion. It cuts such a span at start and recreates the tail with the original style, so the inserted characters end up with no style span at all. Put the cursor at 4 inside BOLD_ITALIC over [0,10), turn italic off and type "x". The span first stretches to [0,11), then becomes BOLD_ITALIC [0,4) and BOLD_ITALIC [5,11), and the "x" at 4 is neither bold nor italic. The user asked only to drop italic, but bold goes as well. The comment above the italic block describes this recreation without flagging it as a problem.

So there are four near-identical blocks, two in the selection setters and two in onTextChanged, and they handle the combined style in two different wrong ways. What is needed is one operation: take a single style bit off every StyleSpan over a range. Pieces of a span outside the range keep their original style. Inside the range, whatever bits are left get their own span. Since BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3, the style that remains is span.getStyle() & ~style. When that is Typeface.NORMAL, no replacement span is needed.

I am putting this into one private helper, removeStyleFromRange(spannable, start, end, style), and calling it from all four places. The code suggests an alternative: add a BOLD_ITALIC branch to each of the four existing loops. That would leave four copies that must stay in step, and they already differ from each other, so they would drift again. Another option is to split combined spans into separate BOLD and ITALIC spans when they are created. That does not help with text that already holds combined spans, so the fix belongs on the removal side.

The helper reshapes each matching span in the same three ways the selection setters already use. A span that starts before the range is shortened to [spanStart, start). If it also runs past end, a new span with the original style covers [end, spanEnd), and that tail is created before the shortening, using the spanEnd read beforehand. A span that starts inside the range and runs past end is moved to [end, spanEnd). A span lying wholly inside the range is removed. After that, if any style remains, a StyleSpan with that remaining style covers the overlap [max(spanStart, start), min(spanEnd, end)). All new spans use SPAN_EXCLUSIVE_INCLUSIVE, as the rest of the file does. Zero-length spans that carry the bit are removed, as the selection setters do today.

With the helper, the first example gives BOLD_ITALIC [0,3), a new ITALIC span over [3,6) and BOLD_ITALIC [6,10). That is italic everywhere and bold only outside the selection. The second example gives BOLD_ITALIC [0,4), BOLD [4,5) and BOLD_ITALIC [5,11), so the typed "x" stays bold. When the original span is plain BOLD, keptStyle is NORMAL and nothing is added. Typing one character at 4 into BOLD [0,10) with bold off still gives [0,4) and [5,11) with the character plain, as the old comment describes. Turning bold off over a selection of plain bold text gives the same result as before as well.

Plain bold and italic spans therefore behave as before. The only visible change is for combined spans, and that change is the one asked for. Turning a style on is unchanged: it still lays a fresh span over the selection or the inserted text without touching existing ones.

The typing path changes in two more, smaller ways. It used to touch only spans that started before start. The helper also handles spans that start inside the inserted range. That can happen when an edit replaces text and leaves a style span that begins inside the new characters. Treating those spans the same way as in the selection path is what the pending "off" should do. The other change concerns an empty range. When onTextChanged runs with lengthAfter of 0, as on a deletion, the old code still split a span at start into two touching pieces, with nothing between them. The helper skips every non-empty span for an empty range and only removes zero-length spans that carry the bit. Splitting at a point made no visible difference, because the left piece is exclusive-inclusive and would grow over the next typed text anyway. Clearing a collapsed bold span is the right reading of a pending "bold off" at that spot.

There is a subtlety in getSpans. For a non-empty query, Android leaves out non-empty spans that only touch the boundary, so a span ending exactly at start or starting exactly at end never reaches the loop. Inside the loop, every non-empty span therefore overlaps the range by at least one character. The overlap is still checked as innerStart < innerEnd before a span is set, so a degenerate case cannot produce a reversed range. The loop runs over the array that getSpans returned, so spans created during the loop are not visited again.

Nothing else in the file has to change. The pending fields are still nulled in each block right after the helper runs, so the one-edit lifetime described in the onTextChanged doc comment still holds. The watcher is still detached at the top of onTextChanged and re-attached at the end. The helper returns normally on every path, so the re-attach is still reached. The selection setters still call onRichTextChanged afterwards. The underline paths are left as they are, because underline has no combined form.

Several comments become false and need correcting. One is the setBoldForSelectedText doc, which says a BOLD_ITALIC span stays. Another is the setItalicForSelectedText doc, which speaks of spans whose style is exactly ITALIC. The two comments inside onTextChanged also change: the bold example gains a bold-italic case, and the italic note about recreating bold-italic on both sides now says that the inserted text keeps bold.

Tests should pin down both examples above with exact span ranges and styles. They should check that plain BOLD over [0,10) with [3,6) turned off becomes BOLD [0,3) and BOLD [6,10) with no span in between. They should check that a selection covering a whole BOLD_ITALIC span leaves exactly one ITALIC span over the old range. And a deletion with bold off pending should leave a non-empty bold span unsplit.

@@ -182,6 +182,61 @@
         }
     }
     
+    /**
+     * Takes one style bit, Typeface.BOLD or Typeface.ITALIC, away from every StyleSpan over
+     * [start, end). Parts of a span outside the range keep the span's original style. Inside the
+     * range, whatever style is left after removing the bit gets its own span, so removing bold
+     * from bold-italic text leaves it italic and removing italic leaves it bold; a span whose
+     * style was only the removed bit leaves nothing behind. Zero-length spans carrying the bit
+     * are dropped. An empty range changes nothing else. Example: BOLD_ITALIC over [0,10) with bold
+     * removed from [3,6) becomes BOLD_ITALIC [0,3), ITALIC [3,6) and BOLD_ITALIC [6,10).
+     */
+    private void removeStyleFromRange(Spannable spannable, int start, int end, int style) {
+        StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
+        if (spans == null || spans.length == 0) {
+            return;
+        }
+        
+        for (StyleSpan span : spans) {
+            int spanStyle = span.getStyle();
+            if ((spanStyle & style) == 0) {
+                continue;
+            }
+            
+            int spanStart = spannable.getSpanStart(span);
+            int spanEnd = spannable.getSpanEnd(span);
+            if (spanStart == spanEnd) {
+                spannable.removeSpan(span);
+                continue;
+            }
+            if (start >= end) {
+                continue;
+            }
+            
+            int keptStyle = spanStyle & ~style;
+            int innerStart = Math.max(spanStart, start);
+            int innerEnd = Math.min(spanEnd, end);
+            
+            if (spanStart < start) {
+                // Split case: the piece after end is created before the original span is
+                // shortened to [spanStart, start), using the spanEnd read beforehand.
+                if (spanEnd > end) {
+                    spannable.setSpan(new StyleSpan(spanStyle), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+                spannable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else if (spanEnd > end) {
+                spannable.setSpan(span, end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            } else {
+                spannable.removeSpan(span);
+            }
+            
+            // The part inside the range keeps any style bit that was not removed.
+            if (keptStyle != Typeface.NORMAL && innerStart < innerEnd) {
+                spannable.setSpan(new StyleSpan(keptStyle), innerStart, innerEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+    }
+    
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -306,49 +361,23 @@
             if (pendingBold) {
                 spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                // Bold off: bold or bold-italic spans that began before the insertion are cut at
-                // start, and any part after the inserted text is recreated. Example: bold over
+                // Bold off: bold is taken away from the inserted text only. Example: bold over
                 // [0,10) with one character typed at 4 stretches to [0,11); it becomes [0,4) plus
-                // a new span of the same style over [5,11), leaving the character at 4 plain.
-                // Spans starting at or after start are not changed.
-                int end = start + lengthAfter;
-                StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.BOLD || span.getStyle() == Typeface.BOLD_ITALIC) {
-                        if (spannable.getSpanStart(span) < start) {
-                            int spanStart = spannable.getSpanStart(span);
-                            int spanEnd = spannable.getSpanEnd(span);
-                            spannable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            if (spanEnd > end) {
-                                spannable.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                // a new bold span over [5,11), leaving the character at 4 plain. Bold-italic over
+                // [0,10) becomes bold-italic [0,4), italic [4,5) and bold-italic [5,11), so the
+                // new character keeps its italic.
+                removeStyleFromRange(spannable, start, start + lengthAfter, Typeface.BOLD);
             }
             pendingBold = null;
         }
         
-        // Italic follows the bold steps with ITALIC in place of BOLD. A bold-italic span split
-        // here is recreated as bold-italic on both sides.
+        // Italic follows the bold steps with ITALIC in place of BOLD. Inside a bold-italic span
+        // the inserted text keeps bold while the parts on both sides stay bold-italic.
         if (pendingItalic != null) {
             if (pendingItalic) {
                 spannable.setSpan(new StyleSpan(Typeface.ITALIC), start, start + lengthAfter, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             } else {
-                int end = start + lengthAfter;
-                StyleSpan[] spans = spannable.getSpans(start, end, StyleSpan.class);
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.ITALIC || span.getStyle() == Typeface.BOLD_ITALIC) {
-                        if (spannable.getSpanStart(span) < start) {
-                            int spanStart = spannable.getSpanStart(span);
-                            int spanEnd = spannable.getSpanEnd(span);
-                            spannable.setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            if (spanEnd > end) {
-                                spannable.setSpan(new StyleSpan(span.getStyle()), end, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        }
-                    }
-                }
+                removeStyleFromRange(spannable, start, start + lengthAfter, Typeface.ITALIC);
             }
             pendingItalic = null;
         }
@@ -563,9 +592,10 @@
     
     /**
      * With a collapsed cursor the value is kept as pending for the next typed text. Bold on adds a
-     * bold span over the selection without touching existing spans. Bold off affects only spans
-     * whose style is exactly BOLD, so a BOLD_ITALIC span stays; the affected spans are removed,
-     * moved past selectionEnd, or split around the selection.
+     * bold span over the selection without touching existing spans. Bold off takes bold away from
+     * every span that carries it, BOLD_ITALIC included: the affected spans are removed, moved past
+     * selectionEnd, or split around the selection, and the selected part of a bold-italic span
+     * stays italic.
      */
     @Override
     public void setBoldForSelectedText(boolean bold) {
@@ -580,32 +610,7 @@
         if (bold) {
             spannable.setSpan(new StyleSpan(Typeface.BOLD), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            StyleSpan[] spans = spannable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.BOLD) {
-                        int spanStart = spannable.getSpanStart(span);
-                        int spanEnd = spannable.getSpanEnd(span);
-                        if (spanStart == spanEnd) {
-                            spannable.removeSpan(span);
-                        } else if (spanStart >= selectionStart) {
-                            if (spanEnd <= selectionEnd) {
-                                spannable.removeSpan(span);
-                            } else {
-                                spannable.setSpan(span, selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        } else {
-                            // Split case: the piece after selectionEnd is created before the
-                            // original span is shortened to [spanStart, selectionStart), using the
-                            // spanEnd read beforehand.
-                            if (spanEnd > selectionEnd) {
-                                spannable.setSpan(new StyleSpan(span.getStyle()), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            spannable.setSpan(span, spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+            removeStyleFromRange(spannable, selectionStart, selectionEnd, Typeface.BOLD);
         }
         
         if (richTextChangedListener != null) {
@@ -716,8 +721,8 @@
     }
     
     /**
-     * Mirrors setBoldForSelectedText with ITALIC; removal touches only spans whose style is
-     * exactly ITALIC.
+     * Mirrors setBoldForSelectedText with ITALIC; removal also reaches BOLD_ITALIC spans, whose
+     * selected part stays bold.
      */
     @Override
     public void setItalicForSelectedText(boolean italic) {
@@ -732,29 +737,7 @@
         if (italic) {
             spannable.setSpan(new StyleSpan(Typeface.ITALIC), selectionStart, selectionEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         } else {
-            StyleSpan[] spans = spannable.getSpans(selectionStart, selectionEnd, StyleSpan.class);
-            if (spans != null && spans.length > 0) {
-                for (StyleSpan span : spans) {
-                    if (span.getStyle() == Typeface.ITALIC) {
-                        int spanStart = spannable.getSpanStart(span);
-                        int spanEnd = spannable.getSpanEnd(span);
-                        if (spanStart == spanEnd) {
-                            spannable.removeSpan(span);
-                        } else if (spanStart >= selectionStart) {
-                            if (spanEnd <= selectionEnd) {
-                                spannable.removeSpan(span);
-                            } else {
-                                spannable.setSpan(span, selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                        } else {
-                            if (spanEnd > selectionEnd) {
-                                spannable.setSpan(new StyleSpan(span.getStyle()), selectionEnd, spanEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                            }
-                            spannable.setSpan(span, spanStart, selectionStart, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        }
-                    }
-                }
-            }
+            removeStyleFromRange(spannable, selectionStart, selectionEnd, Typeface.ITALIC);
         }
         
         if (richTextChangedListener != null) {
